The "我的" page can start the load of its start-up settings but never learns when fresh ones have been saved, so it may show values from the previous load. Let a caller optionally be told once new settings are stored; existing calls must keep working unchanged.

loadInitConfig is the one load here that says nothing back. When a good answer arrives, it is turned into JSON and handed to UserUtils.setLoginInitJson, and that is the end of it. The page reads the settings back through UserUtils.getLoginInitData, so a read made right after starting the load probably sees whatever an earlier load left behind, and nothing tells the page when a second read would be worthwhile.

The obvious route is another method on NewMeCallback, but NewMeFragment implements that interface anonymously, so a new abstract method would break it. A default method would depend on the project's language and Android level settings, which I would have to check first. The answer also doesn't need to be passed along, because UserUtils already holds it; the caller only needs the moment. A plain Runnable given to the load expresses exactly that. The fragment calls loadInitConfig with no arguments, so that form stays and passes null to the new one.

The signal has to come after the store, inside the same status check, otherwise a caller could read the old JSON in response to it. Take an answer with status 200: today the JSON is stored and nobody hears; with a Runnable given, the JSON is stored and then the Runnable runs. Take an answer with status 500, or a null one: today the stored JSON stays as it was, and it still does, and the Runnable does not run because there is nothing new to read. With no Runnable, both cases behave as they do now. A missing ApiService still ends the call silently, so a caller must not treat the Runnable as a general end-of-load signal, and the method's comment should say so.

The comment at the top of the file claims that this load reports nothing, which stops being wholly true, so it needs rewording. A test should pin down that the new JSON is already stored when the Runnable runs, that it runs once for a 200 answer and not at all for a null or non-200 one, and that the form without arguments still stores. Which thread onSuccess arrives on is decided by NetTransformer; it is probably the main thread, but that still has to be checked before a caller touches views from the Runnable.

@@ -2,7 +2,8 @@
  * Six independent loads for the "我的" page, sharing only the activity and callback fields.
  * loadMeConfig, loadFaceToken and loadMemberCard report both success and failure through
  * NewMeCallback. loadFwsAppData and loadShopExtend report only a non-null success and drop null
- * answers and errors. loadInitConfig reports nothing and only stores its answer in UserUtils.
+ * answers and errors. loadInitConfig reports nothing through NewMeCallback: it stores its answer
+ * in UserUtils and then runs the caller's Runnable, if one was given.
  * pinBody builds the body for the service-provider and member-card requests.
  */
 package com.jd.hyt.presenter;
@@ -100,6 +101,15 @@
      * UserUtils.getLoginInitData.
      */
     public void loadInitConfig() {
+        loadInitConfig(null);
+    }
+
+    /**
+     * The same load, telling the caller when UserUtils.getLoginInitData has a new answer to give.
+     *
+     * @param onStored run after a 200 answer has been stored, and in no other case; may be null
+     */
+    public void loadInitConfig(final Runnable onStored) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api == null) {
             return;
@@ -113,6 +123,10 @@
                         // null or non-200 answer leaves whatever JSON was stored before.
                         if (data != null && data.getStatus() == 200) {
                             UserUtils.setLoginInitJson(JsonUtils.toJson(data));
+                            // Only now does a read through UserUtils see the new settings.
+                            if (onStored != null) {
+                                onStored.run();
+                            }
                         }
                     }
 
